On the add-institution form, pressing the keyboard's Done key after typing the consumption password does nothing useful. The user has to close the keyboard and tap confirm. Done should submit the form, with the same checks and the same enabled rule as the confirm button.

Right now the only way to submit is the confirm button. Its click listener trims the card number, holder name and password, checks each one in turn, Base64-encodes the password, hides the keyboard and calls addOrg. The password field has a text watcher that decides whether m_btnConfirm is enabled, and nothing else. Its editor action is whatever the layout gives it. Pressing Done on the keyboard therefore never reaches the request.

I don't want a second path that copies the validation and request building. That would let the two drift apart. The simplest way to keep one path is for the editor action to call m_btnConfirm.performClick(). Then the trimmed checks, the toasts, the focus moves and the keyboard hiding all come from the one existing listener.

I only call performClick() when m_btnConfirm.isEnabled() is true. That keeps the textWatcher rule: the card number and password must both hold text. Without this check, performClick() would run the listener even on a disabled button. When the action is Done, I return true even if the button is disabled. That way an empty form doesn't also trigger the default Done behaviour. Any other action returns false and falls through as before. I also set IME_ACTION_DONE on m_etPayPwd explicitly, so the key shows Done whatever the layout's field order suggests. The password field is probably single-line, so this should take effect. The listener needs TextView.OnEditorActionListener (TextView is already imported) plus new imports for KeyEvent and EditorInfo.

Two examples:
- Card "6217", name empty, password "123456", then Done. Today nothing is submitted. With the change, the button is enabled, so performClick shows hint_input_cardholder_name and moves focus to the name field.
- Card empty, password "1", then Done. The button is disabled, so nothing happens and the event is consumed.

A test should check three things: Done with all three fields filled reaches addOrg and shows the progress dialog; Done with an empty card number does nothing; and Done with a card of only spaces shows error_empty_card, exactly as a tap does. The existing test setup and the OrgMgrActivity intent are unaffected.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,6 +134,21 @@
         m_etPayPwd = (EditText) findViewById(R.id.et_payPwd);
         m_etCardNum.addTextChangedListener(textWatcher);
         m_etPayPwd.addTextChangedListener(textWatcher);
+        // Lets the keyboard's Done key on the password field submit the form. It goes through the
+        // confirm button's own checks and works only while that button is enabled.
+        m_etPayPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_etPayPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (m_btnConfirm.isEnabled()) {
+                        m_btnConfirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         m_etName = (EditText) findViewById(R.id.et_holderName);
     }
